When a new OSPF virtual link opens for creation with only one of its hello and dead intervals set, the form fills the other with a fixed default that ignores the value already there. A link with a hello interval of 60 is offered a dead interval of 40, so the neighbour would be declared down between two hellos. The prefilled dead interval should be four times the hello interval in use, and a prefilled hello interval should leave room for four hellos within a given dead interval, without exceeding 10. With neither set, 10 and 40 must remain.

setVLink treats a value of 0 as unset and puts a default in the text field instead. For the timers that means 10 for hello and 40 for dead, and the comment at the top of the method states the relation behind these numbers: dead is four times hello. The relation is guaranteed only when both attributes are unset. Each branch looks at its own attribute alone and writes a literal, so as soon as one of the two carries a real value, the other is filled in without regard to it.

The hello interval is how often a router announces itself, and the dead interval is how long its neighbour waits without hearing one before giving up on it. The second therefore has to be comfortably longer than the first. A default that breaks this is worse than an empty field, because it looks like a recommendation and the user is likely to accept it.

Take a link with hello 60 and dead 0. Today the hello field shows 60 and the dead field shows 40, so the dead timer runs out before the second hello is due. Once dead is derived from hello, the field shows 240. With hello 30 the present result is 30 and 40, which survives only if no hello is ever lost; it becomes 30 and 120. The opposite case is broken too: hello 0 with dead 8 gives 10 and 8 today, and should give 2 and 8.

For the dead default the rule is already written down, so I simply apply it: four times the hello interval that is set, or four times 10 when it is not. The same rule works for short intervals, so hello 5 now brings up 20 rather than 40. That is a visible difference even though 40 would not have failed there, but it is what the stated relation says, and keeping 40 as a floor would give the user two rules to reason about.

The hello default needs slightly more thought. A strictly symmetrical rule would take a quarter of the dead interval in every case, so dead 120 would suggest 30. I prefer not to do that: 10 already fits well within 120, and it is the value the form offers today. So hello stays at 10 unless a quarter of the given dead interval is smaller, in which case the quarter is used. Dead 20 then suggests 5 where it used to suggest 10, and dead 40 or above still suggests 10.

Integer division needs a lower bound. A dead interval of 1, 2 or 3 divided by four is 0, which is the very value this method reads as unset, so the default must not fall below 1. With dead 3 the form then shows 1 and 3, which no longer gives four hellos but is the best whole number available. Dead 1 yields 1 and 1; nothing sensible can be suggested for that, and changing a dead interval that somebody has set is not the job of a default.

I considered working out the dead default from the text just written into helloTF. That would mean parsing a field back into a number and would make the result depend on the order in which the fields are filled. Reading the attributes from myVLink is cleaner. Two small private helpers, each taking the other interval, keep the arithmetic out of the field code, and the default hello and the ratio become constants so that 40 is no longer a separate literal that can drift. I use long for the parameters, since any integral getter type widens to it and the multiplication then has ample room for realistic intervals.

The branches for values that are set stay as they are, so a link with both intervals given is shown exactly as it is, even if the pair is a poor one. The create dialog passes its link to setVLink, and that call keeps its signature. The method fills the fields once, so a user who then types another hello value does not see dead follow; that would be a different feature. One thing still has to be checked: the parent pane probably validates these fields, and if it has an upper limit for dead, a very large hello could suggest a value above it.

A test should pin down the pairs, as hello and dead going in and the two fields coming out: 0 and 0 gives 10 and 40, 60 and 0 gives 60 and 240, 5 and 0 gives 5 and 20, 0 and 8 gives 2 and 8, 0 and 3 gives 1 and 3, 0 and 120 gives 10 and 120. A pair with both set, such as 60 and 40, should come through untouched. The comments on setVLink describe fixed defaults for both timers, so they need to change along with the behaviour.

@@ -11,6 +11,18 @@
  * for unset attributes.
  */
 public class OspfVLinkCreatePane extends OspfVLinkAttributesPane {
+
+    /**
+     * Hello interval offered when neither the hello nor the dead interval
+     * is set; also the largest hello interval offered as a default.
+     */
+    private static final long DEFAULT_HELLO_INTERVAL = 10;
+
+    /**
+     * Number of hello intervals that a default leaves room for within the
+     * dead interval.
+     */
+    private static final long DEAD_TO_HELLO_RATIO = 4;
 
     /**
      * Constructor
@@ -43,11 +55,14 @@
 
     /**
      * Populate the values of the text fields from the given IOspfVLink,
-     * using default values where an attribute is zero.
+     * using default values where an attribute is zero. If only one of the
+     * hello and dead intervals is set, the default for the other one is
+     * chosen to go with it.
      */
     public void setVLink(IOspfVLink ivl) {
         // A value of 0 is treated as unset and replaced by a default: transit 1, retransmit 5,
-        // hello 10, dead 40. Dead is four times hello.
+        // hello 10, dead 40. Dead is four times hello, so the default of either one depends on
+        // the other if that is set.
         myVLink = ivl;
 
         if (myVLink.getTransitDelay() == 0) {
@@ -63,13 +78,13 @@
         }
 
         if (myVLink.getHelloInterval() == 0) {
-            helloTF.setText("10");
+            helloTF.setText(String.valueOf(defaultHelloInterval(myVLink.getDeadInterval())));
         } else {
             helloTF.setText(String.valueOf(myVLink.getHelloInterval()));
         }
 
         if (myVLink.getDeadInterval() == 0) {
-            deadTF.setText("40");
+            deadTF.setText(String.valueOf(defaultDeadInterval(myVLink.getHelloInterval())));
         } else {
             deadTF.setText(String.valueOf(myVLink.getDeadInterval()));
         }
@@ -79,5 +94,30 @@
     }
 
 
+    /**
+     * Default hello interval to go with the given dead interval
+     * (zero if that is unset too).
+     */
+    private static long defaultHelloInterval(long deadInterval) {
+        if (deadInterval == 0) {
+            return DEFAULT_HELLO_INTERVAL;
+        }
+        // Shorten the usual default if it does not fit often enough into the dead interval,
+        // but never down to 0, which means unset.
+        long fittingInterval = deadInterval / DEAD_TO_HELLO_RATIO;
+        return Math.max(1, Math.min(DEFAULT_HELLO_INTERVAL, fittingInterval));
+    }
+
+    /**
+     * Default dead interval to go with the given hello interval
+     * (zero if that is unset too).
+     */
+    private static long defaultDeadInterval(long helloInterval) {
+        if (helloInterval == 0) {
+            return DEFAULT_HELLO_INTERVAL * DEAD_TO_HELLO_RATIO;
+        }
+        return helloInterval * DEAD_TO_HELLO_RATIO;
+    }
+
     private static final SDebug db = new SDebug("OspfVLinkCreatePane");
 }
